Thirteen failure branches in TaskFailureListener each spell out the same warning text and the same unchecked resume by hand. The tag, the operation and the fallback value, which are all that differ between them, are hard to pick out. The token refresh backoff sits nested inside the same dispatch, so its delay rule cannot be checked without a live refresher. Make each of these branches state only what is particular to it, and make the backoff rule readable and testable by itself. Every index, log text, fallback value, delay and order of effects must stay as it is today.

The listener picks a branch by caseIndex, and thirteen of those branches do exactly the same two things. They call Log.w with a tag, a message of the form "[tester20] something - failed: " plus the exception's message, and the exception itself. Then they cast target to a Continuation of some type and resume it with a fallback. The cases are 2, 3, 7, 10 to 18 and 20.

Only four facts vary between them: the tag, the operation name, the awaited type and the fallback. Today those facts are spread over two to six lines each, with the Log.w call wrapped differently from case to case. Cases 2 and 3 carry an identical log line and differ only in the resume below it, and so do cases 10 and 11. Someone checking that case 11 hands back a Reply? and not a Post? has to read past repeated text to find the one word that matters.

The fallback branch for every other index has a different problem. It holds the whole token refresh schedule: the first log line, the casts to TokenRefreshListener and TokenRefresher, the backoff table, the next refresh time and the posted runnable. That is a second job, several levels deep inside a dispatch that otherwise resumes coroutines. The backoff table is pure arithmetic, but right now the only way to exercise it is to build a refresher with a handler and fail a task with a FirebaseNetworkException.

I want one private generic function that takes the tag, the operation, the exception and the fallback, writes the warning and resumes the continuation. Each of the thirteen branches then becomes a single call with an explicit type argument, such as Post? or Result<Tester>. The type argument matters: it keeps the awaited type written at the branch, where the cast has it today, and the compiler checks the fallback against it.

The alternative that suggests itself is a table mapping each index to a tag, an operation and a fallback. I decide against it. Cases 17 and 18 build their fallback from the exception, so the table would need lambdas. Case 8, which sits right after case 7, resumes with an empty list and logs nothing, so the table would also need optional fields. A when with short branches says the same thing with less machinery, and the comments beside individual cases stay where they are.

I also decide against stretching the shared function to cover branches that log at another level or not at all. That would mean a priority parameter and a nullable tag, and each call would again need decoding. The function does one thing, warn and resume, and a branch that does something else keeps its own body.

Take case 17 with an IllegalStateException whose message is "quota". Under the present code the log gets a warning tagged TesterDataSource reading "[tester20] create - failed: quota", with the exception attached, and the caller receives Result.failure wrapping that same exception. Under the new code the branch passes "TesterDataSource", "create", the exception and Result.failure(exception), the function assembles the identical text, and the caller receives an equal value. Case 13 passes "uploadBitmap.downloadUrl" as its operation, so the message that is now glued together from two string pieces also comes out the same.

There is one small difference in evaluation order. The fallback is now an argument, so emptyList() or Result.failure(exception) is built before the warning is written and not after it. Neither has a side effect, so nobody can observe this. The resume still follows the log call, and that order does matter, because the resumed coroutine may go on to log something of its own.

Result deserves a second look because it is a value class. Passing one through a parameter of type T boxes it, and resuming a Continuation<Result<Tester>> already treats it as an ordinary generic value today. The waiting caller therefore still gets a Result it can inspect, and the failure does not turn into an exception thrown into the coroutine. The nullable cases are fine too, since T has no upper bound that excludes null.

For the refresh I move the work into its own private function and leave the check for FirebaseNetworkException where it is, so other exception types are still ignored. The order inside the function matters as well. The line about a failure to refresh the token is logged before target is cast, so a wrongly paired target still leaves that line in the log before the ClassCastException. Passing the refresher in as a parameter would move the cast ahead of the log, so the function takes no arguments and does the cast itself.

The delay rule goes into a function of its own that takes the current delay and returns the next one. I make it internal in a companion object so that a unit test can call it without a listener, a handler or a refresher. With a current delay of 480 the present code stores 960, sets nextRefreshMillis to now plus 960 000 and posts the runnable with a delay of 960 000. The new code asks the function for 480, gets 960, and does the same with it. A current delay of 45 gives 30 in both, because it is not one of the listed steps.

I keep the toInt() conversion in that rule even though comparing Long values directly would look tidier. The two differ for values beyond the Int range, where the truncated number could happen to match a step. Such a delay is very unlikely, but this work is meant to preserve results, and retaining the conversion costs nothing.

Call sites across the data sources and repositories pass a continuation and a literal number, for instance 2 and 3 for the app queries and 17 and 18 for testers. The constructor, both properties and all the numbers keep their meaning, so none of those places needs to change. The cast is still unchecked: a call site that pairs the wrong number with its continuation is no safer than before, and I say so in the comment on the shared function. Closing that gap would mean touching every call site, which is a separate step.

Tests should pin two things. The first is the delay rule: 30, 60, 120, 240 and 480 double, 960 stays at 960, and values such as 0 or 45 return 30. The second is the warning branches: for each of the thirteen indices, a fake continuation should be resumed exactly once with the expected fallback, and cases 17 and 18 should carry the original exception instance inside the Result. If Log can be captured in the test setup, the tag and message for cases 13 to 16 are worth asserting, since their operation names are the easiest to swap by mistake.

@@ -29,6 +29,8 @@
 /**
  * Indices are numbered separately from TaskResultCallback's. For example, the bitmap download-URL
  * step is 13 here but 10 there, so both numbers must be chosen for each call site.
+ *
+ * Cases that log a warning and then hand back a fallback share [warnAndResume].
  */
 class TaskFailureListener(val target: Any, val caseIndex: Int) :
     OnFailureListener {
@@ -49,12 +51,10 @@
                 CrashReporter.getInstance().recordException(exception)
             }
             2 -> {
-                Log.w("AppDataSource", "[tester20] get - failed: ${exception.message}", exception)
-                (target as Continuation<List<App>>).resume(emptyList())
+                warnAndResume<List<App>>("AppDataSource", "get", exception, emptyList())
             }
             3 -> {
-                Log.w("AppDataSource", "[tester20] get - failed: ${exception.message}", exception)
-                (target as Continuation<App?>).resume(null)
+                warnAndResume<App?>("AppDataSource", "get", exception, null)
             }
             // The failure is wrapped in a Result so the caller can inspect it; nothing is thrown
             // into the coroutine.
@@ -80,11 +80,7 @@
                 (target as Continuation<List<Any>>).resume(emptyList())
             }
             7 -> {
-                Log.w(
-                    "FeedbackDataSource", "[tester20] save - failed: ${exception.message}",
-                    exception
-                )
-                (target as Continuation<Feedback?>).resume(null)
+                warnAndResume<Feedback?>("FeedbackDataSource", "save", exception, null)
             }
             8 -> {
                 (target as Continuation<List<Any>>).resume(emptyList())
@@ -93,71 +89,50 @@
                 (target as Continuation<List<Any>>).resume(emptyList())
             }
             10 -> {
-                Log.w("PostDataSource", "[tester20] save - failed: ${exception.message}", exception)
-                (target as Continuation<Post?>).resume(null)
+                warnAndResume<Post?>("PostDataSource", "save", exception, null)
             }
             11 -> {
-                Log.w("PostDataSource", "[tester20] save - failed: ${exception.message}", exception)
-                (target as Continuation<Reply?>).resume(null)
+                warnAndResume<Reply?>("PostDataSource", "save", exception, null)
             }
             12 -> {
-                Log.w(
-                    "StorageDataSource",
-                    "[tester20] deleteProfileImg - failed: ${exception.message}",
-                    exception
-                )
-                (target as Continuation<Unit>).resume(Unit)
+                warnAndResume<Unit>("StorageDataSource", "deleteProfileImg", exception, Unit)
             }
             // Reached when the download-URL lookup, chained after a successful bitmap upload,
             // fails. The caller gets the same empty string as when the upload itself fails (case
             // 14), so an empty result cannot tell the two apart.
             13 -> {
-                Log.w(
-                    "StorageDataSource", "[tester20] uploadBitmap.downloadUrl - failed: " +
-                            "${exception.message}", exception
-                )
-                (target as Continuation<String>).resume("")
+                warnAndResume<String>("StorageDataSource", "uploadBitmap.downloadUrl", exception, "")
             }
             14 -> {
-                Log.w(
-                    "StorageDataSource",
-                    "[tester20] uploadBitmap - failed: ${exception.message}", exception
-                )
-                (target as Continuation<String>).resume("")
+                warnAndResume<String>("StorageDataSource", "uploadBitmap", exception, "")
             }
             // This is the profile-image counterpart of case 13, with case 16 covering failure of
             // the upload itself; both resume with an empty string.
             15 -> {
-                Log.w(
-                    "StorageDataSource",
-                    "[tester20] uploadProfileImg.downloadUrl - failed: ${exception.message}",
-                    exception
-                )
-                (target as Continuation<String>).resume("")
+                warnAndResume<String>(
+                    "StorageDataSource", "uploadProfileImg.downloadUrl", exception, ""
+                )
             }
             16 -> {
-                Log.w(
-                    "StorageDataSource",
-                    "[tester20] uploadProfileImg - failed: ${exception.message}", exception
-                )
-                (target as Continuation<String>).resume("")
+                warnAndResume<String>("StorageDataSource", "uploadProfileImg", exception, "")
             }
             // Create and update failures (cases 17 and 18) both return the exception inside a
             // Result for the caller to inspect.
             17 -> {
-                Log.w("TesterDataSource", "[tester20] create - failed: ${exception.message}", exception)
-                (target as Continuation<Result<Tester>>).resume(Result.failure(exception))
+                warnAndResume<Result<Tester>>(
+                    "TesterDataSource", "create", exception, Result.failure(exception)
+                )
             }
             18 -> {
-                Log.w("TesterDataSource", "[tester20] update - failed: ${exception.message}", exception)
-                (target as Continuation<Result<Tester>>).resume(Result.failure(exception))
+                warnAndResume<Result<Tester>>(
+                    "TesterDataSource", "update", exception, Result.failure(exception)
+                )
             }
             19 -> {
                 (target as Continuation<Tester?>).resume(null)
             }
             20 -> {
-                Log.w("UserDataSource", "[tester20] update - failed: ${exception.message}", exception)
-                (target as Continuation<Unit>).resume(Unit)
+                warnAndResume<Unit>("UserDataSource", "update", exception, Unit)
             }
             // A failed config initialize resumes with false, the same value a successful
             // initialize can report through TaskResultCallback.
@@ -172,36 +147,54 @@
                 // Any other exception type is ignored here: nothing is logged, no refresh is
                 // scheduled and the target is left untouched.
                 if (exception is FirebaseNetworkException) {
-                    val logger = TokenRefresher.logger
-                    logger.e("Failure to refresh token; scheduling refresh after failure")
-                    // In this branch target must be a TokenRefreshListener whose refresher is a
-                    // TokenRefresher; the refresher's delay, next-refresh time, handler and
-                    // runnable are all updated together.
-                    val refresher = (target as TokenRefreshListener).refresher as TokenRefresher
-                    with(refresher) {
-                        // Back off by doubling up to 960 seconds, otherwise restart at 30
-                        retryDelaySeconds = when (retryDelaySeconds.toInt()) {
-                            // The Long is compared as an Int. For example, 480 becomes 960, and
-                            // any unlisted value such as 45 or 0 resets to 30.
-                            30, 60, 120, 240, 480 -> 2L * retryDelaySeconds
-
-                            // 960 stays at the cap, so repeated network failures keep retrying
-                            // every 960 seconds.
-                            960 -> 960L
-
-                            else -> 30L
-                        }
-                        // retryDelaySeconds counts seconds, so nextRefreshMillis becomes an absolute
-                        // epoch-millisecond time; with retryDelaySeconds = 60 it is now plus 60 000.
-                        nextRefreshMillis = retryDelaySeconds * 1000L + System.currentTimeMillis()
-                        // Logs the absolute epoch-millisecond time computed above, not the delay.
-                        logger.e("Scheduling refresh for $nextRefreshMillis")
-                        // The same retryDelaySeconds * 1000 delay is posted, so the scheduled run
-                        // matches the time logged in nextRefreshMillis.
-                        handler.postDelayed(refreshRunnable, retryDelaySeconds * 1000L)
-                    }
+                    scheduleTokenRefresh()
                 }
             }
         }
     }
+
+    /**
+     * Logs a warning that [operation] failed, then resumes the waiting caller with [fallback].
+     * T must be the type the call site awaits; the cast of target does not check it.
+     */
+    private fun <T> warnAndResume(
+        tag: String,
+        operation: String,
+        exception: Exception,
+        fallback: T
+    ) {
+        Log.w(tag, "[tester20] $operation - failed: ${exception.message}", exception)
+        (target as Continuation<T>).resume(fallback)
+    }
+
+    /**
+     * Schedules another token refresh after a network failure. Here target must be a
+     * TokenRefreshListener whose refresher is a TokenRefresher.
+     */
+    private fun scheduleTokenRefresh() {
+        val logger = TokenRefresher.logger
+        logger.e("Failure to refresh token; scheduling refresh after failure")
+        val refresher = (target as TokenRefreshListener).refresher as TokenRefresher
+        with(refresher) {
+            retryDelaySeconds = nextRetryDelaySeconds(retryDelaySeconds)
+            // An absolute epoch-millisecond time; the log line below shows this, not the delay.
+            nextRefreshMillis = retryDelaySeconds * 1000L + System.currentTimeMillis()
+            logger.e("Scheduling refresh for $nextRefreshMillis")
+            // The same delay is posted, so the scheduled run matches the logged time.
+            handler.postDelayed(refreshRunnable, retryDelaySeconds * 1000L)
+        }
+    }
+
+    companion object {
+        /**
+         * Backs off by doubling from 30 up to 960 seconds and then stays at 960. Any value that is
+         * not one of these steps, such as 45 or 0, restarts at 30. The Long is compared as an Int.
+         */
+        internal fun nextRetryDelaySeconds(currentSeconds: Long): Long =
+            when (currentSeconds.toInt()) {
+                30, 60, 120, 240, 480 -> 2L * currentSeconds
+                960 -> 960L
+                else -> 30L
+            }
+    }
 }
